The two tests for someone else's profile repeat themselves. Each arranges the owner, the shared chat and the opened profile in its own copy, each button is looked up in more than one way, and the organisation setting's text is written out twice. Some lookups also go unchecked: if the shared chat or the editor's Save is missing, the test stumbles on later instead of saying what was absent. Simplify the file so each of these is expressed once and every missing item is named on failure. All present checks, their messages and the scenarios stay.

Both tests tell the same story before they diverge. A person is signed up as a colleague, an owner is signed up after them, the owner creates a group chat, the person is invited into it, and the owner opens the person's profile from the contacts. Today that sequence is spelled out in each test, and each copy has its own comment explaining why the owner has to sign up last. The ordering rule is the subtle part, so having it stated in two wordings is the first thing I want to remove.

The second repetition is the way things are found on the screen. In readsInOrder the name, Chat and Meet are each looked up with onScreen, and then three assertNotNull lines follow. The shared-chat test asks onScreen for the email inside an assertion, and for the shared chat inside a comparison. The photo test asks for Save and then for Meet inside a tap. It is one idea, a text that has to be on the screen, written in several shapes.

Those shapes are not equally good. The shared chat goes straight from onScreen into top with no check, and Save goes straight into FlowJobs.tap. The assertNotNull calls elsewhere suggest that onScreen answers null when nothing matches, so a missing shared chat probably ends in a NullPointerException inside top, with none of the assertion's wording. The reader of the failure then has to work out which view was absent. A refactor that leaves one checked lookup fixes this as a matter of course.

I therefore want one small helper that takes the shown view, a description and a text, asserts that the view is there under that description, and returns it. The existing descriptions carry over: "the name", "the Chat button", "the Meet button" and "her email in the contact rows" remain the messages for the same conditions. Only the two lookups that had no check gain a description, "the chat we share" and "Save on the photo editor".

Chat and Meet need slightly more, because readsInOrder also insists that both are instances of Button. I put that into a second helper built on the first, which resolves the label from the activity and returns a Button. The message "Chat and Meet are buttons" stays as it is, since it still states the rule that is broken. With the class imported, the fully qualified android.widget.Button, which appears twice in one line, is no longer needed.

This lets readsInOrder stop returning Chat. That return value serves only the test that taps Chat; the photo test ignores it and looks Meet up again by itself. I considered returning both buttons, but that needs a holder or an array for two values and ties an ordering check to whatever its callers tap next. It is simpler for readsInOrder to check and return nothing, and for each test to ask for the button it is about to press. The cost is a repeated lookup on a view tree that is already laid out, which does not matter in a test.

Its comment also needs care. It says the photo, the name, then Chat and Meet stand one below the other, but the comparison only covers the photo, the name and Chat. Nothing compares Meet's position with anything. I do not want to slip a new layout requirement into a simplification, because the two buttons may well sit side by side. So I reword the comment to what is really checked: three things running downward, and both buttons being buttons.

The ordering itself appears twice, in opposite directions. In readsInOrder it is two less-than comparisons joined with and; in the shared-chat test it is a greater-than with the lower view first. Passing the views in reading order to one check that compares each with the next covers both. The comparison stays strict, which matters: two views whose tops are equal are beside each other, not one below the other, and that must still fail.

Some values make this concrete. Suppose the photo's top is 100, the name's 400, Chat's 500 and the shared chat's 700. The present lines accept 100 < 400 and 400 < 500, and then 700 > 500; the new check walks the same pairs and accepts them too. If the shared chat sits at 500 as well, the present 500 > 500 is false and the new 500 < 500 is also false, so both fail with "the chat we share, below Chat". If the shared chat is absent, the present line hands null to top, whereas the new lookup fails first with "the chat we share".

The organisation setting is the third repetition. The teardown writes the JSON with false and colleague writes it with true, and colleague separately sets chatsOffered so that the teardown knows. The text and the flag always belong together, so one method taking a boolean should own both. Concatenating true gives {"enable_flow_template_library":true} and false gives {"enable_flow_template_library":false}, exactly the strings sent today. I keep the request before the flag assignment, so a request that throws while turning the setting on leaves the flag unset, just as it does now.

One small side effect follows: the teardown now also resets chatsOffered to false once the setting is off. JUnit 4 creates a new instance of the class for each test, so nothing reads the field afterwards, and the new value is the truthful one. The guard in the teardown stays, so a test that never turned the setting on still sends nothing. The comment on the field says colleague sets it, which stops being directly true, so it has to name the new place.

For the shared arrangement, I add a method that signs the owner up, creates the named chat, invites the person by email and opens their profile through the existing fromContacts. It cannot be static, because colleague sets an instance field through the setting. The important point is that it signs the owner up itself, rather than accepting an email, so no caller can get the order wrong. In the photo test this still happens after the photo is saved and the editor's activity is finished, as it does today. I leave fromContacts separate, since opening a profile is a step in its own right.

Tapping and then waiting with idle is the last pair, and it occurs at Chat, Save and Meet. A short method keeps the wait from being forgotten after a tap. I do not fold in the screenshots of what opens afterwards: the chat and the meeting are shown through different utilities, and hiding that difference behind a parameter would make the two tests harder to read without saving much.

No new test is needed, because these tests are the thing being reshaped, but I want to be sure nothing gets weaker. Each present condition must still be asserted: the photo is visible, the name, email and both buttons are found, both are buttons, and the two downward orders hold. The one visible shift is sequence: the button type is now checked as each button is found, ahead of the order comparison, so a screen that breaks both rules reports the type first. The whole class should be run once afterwards, since both tests go through the new helpers.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Button;
 import app.client.SdkClient;
 import app.res.StringRes;
 import app.res.ViewIds2;
@@ -62,14 +63,14 @@
     }
 
     /**
-     * Set by colleague; tells the teardown whether the org setting needs to be turned back off.
+     * Set by offerChats; tells the teardown whether the org setting needs to be turned back off.
      */
     private boolean chatsOffered;
 
     @After
     public void chatsOffAgain() {
         if (chatsOffered) {
-            orgSettings("{\"enable_flow_template_library\":false}");
+            offerChats(false);
         }
         // Leaves any meeting after each test, even one that started none.
         MeetManager.getInstance().leaveMeet();
@@ -80,23 +81,16 @@
     @Test
     public void showsTheirProfileAndOurSharedChats() {
         String bea = colleague("Bea", "Sharer");
-        String al = colleague("Al", "Owner");
-        // Al signed up last and is still signed in, so the chat is his and Bea is invited into it;
-        // swapping the colleague calls would swap its owner.
-        invite(createGroupChat("Plans with Bea"), bea);
-
-        ProfileDetailsActivity details = fromContacts(al, "Bea Sharer");
+        ProfileDetailsActivity details = fromSharedChat("Plans with Bea", bea, "Bea Sharer");
         View shown = shot(details, "i54_someones_profile");
-        // Asserts the photo, name and buttons in order and returns Chat, to be tapped below.
-        View chat = readsInOrder(details, shown, "Bea Sharer");
-        assertNotNull("her email in the contact rows", onScreen(shown, bea));
-        // Screen y grows downward, so a larger top means lower: the shared chat must sit below
-        // Chat.
-        assertTrue("the chat we share, below Chat", top(onScreen(shown, "Plans with Bea")) > top(chat));
+        readsInOrder(details, shown, "Bea Sharer");
+        found(shown, "her email in the contact rows", bea);
+        Button chat = button(details, shown, "the Chat button", StringRes.chat);
+        View shared = found(shown, "the chat we share", "Plans with Bea");
+        assertDownward("the chat we share, below Chat", chat, shared);
 
         // Chat: our chat opens
-        FlowJobs.tap(chat);
-        idle();
+        tap(chat);
         shot(ChatTestUtil.showStarted(nextStarted()), "i54_chat_from_profile");
     }
 
@@ -110,15 +104,10 @@
         idle();
         ProfileSteps.pickAndCropPhoto(mine, mine.getSupportFragmentManager()
                 .findFragmentByTag(ProfileEditFragment.class.getSimpleName()).requireView().findViewById(ViewIds2.avatar));
-        FlowJobs.tap(onScreen(shot(mine, "i54_photo_editor"), mine.getString(StringRes.save)));
-        idle();
+        tap(found(shot(mine, "i54_photo_editor"), "Save on the photo editor", mine.getString(StringRes.save)));
         mine.finish();
-        // Al signs up after Cy has her photo, so he is signed in when the chat is created and Cy
-        // is invited.
-        String al = colleague("Al", "Owner");
-        invite(createGroupChat("Trip with Cy"), cy);
-
-        ProfileDetailsActivity details = fromContacts(al, "Cy Pictured");
+
+        ProfileDetailsActivity details = fromSharedChat("Trip with Cy", cy, "Cy Pictured");
         ProfileSteps.picturesLoaded();
         View shown = shot(details, "i54_profile_with_photo");
         View cover = details.findViewById(ViewIds2.cover_view);
@@ -129,8 +118,7 @@
         readsInOrder(details, shown, "Cy Pictured");
 
         // Meet: a meeting with her starts
-        FlowJobs.tap(onScreen(shown, details.getString(StringRes.meet)));
-        idle();
+        tap(button(details, shown, "the Meet button", StringRes.meet));
         // A meeting is running after the tap; the teardown leaves it.
         assertTrue("a meeting runs", MeetManager.isInMeet());
         shot(FlowStepJobs.showStarted(nextStarted()), "i54_meet_from_profile");
@@ -138,13 +126,31 @@
 
     /** A member of the org (its admin made her internal; it offers chats with a person): her email, signed in. */
     private String colleague(String first, String last) {
-        // signUp leaves the new account signed in, so makeInternal and orgSettings apply to it.
+        // signUp leaves the new account signed in, so makeInternal and offerChats apply to it.
         String email = signUp(first, last);
         makeInternal();
-        orgSettings("{\"enable_flow_template_library\":true}");
-        // Marks the setting as turned on, so that the teardown turns it back off.
-        chatsOffered = true;
+        offerChats(true);
         return email;
+    }
+
+    /**
+     * Turns the org setting that offers chats with a person on or off, and marks which, so that
+     * the teardown turns it back off only when it is on.
+     */
+    private void offerChats(boolean on) {
+        orgSettings("{\"enable_flow_template_library\":" + on + "}");
+        chatsOffered = on;
+    }
+
+    /**
+     * The person's profile, opened by the owner of a chat they share. The owner signs up here, after
+     * the person, and so is the one signed in when the chat is created: the chat is the owner's, and
+     * the person is invited into it.
+     */
+    private ProfileDetailsActivity fromSharedChat(String chatName, String email, String name) {
+        String owner = colleague("Al", "Owner");
+        invite(createGroupChat(chatName), email);
+        return fromContacts(owner, name);
     }
 
     /** Al signs in, opens Contacts from the profile tab and taps the person's row: their profile. */
@@ -160,22 +166,45 @@
         return start(ProfileDetailsActivity.class, profile);
     }
 
-    /** The photo, the name, then Chat and Meet (buttons), one below the other on the phone's screen; returns Chat. */
-    private static View readsInOrder(Activity details, View shown, String name) {
+    /** The photo, the name, then Chat, one below the other on the phone's screen; Chat and Meet are both buttons. */
+    private static void readsInOrder(Activity details, View shown, String name) {
         View cover = details.findViewById(ViewIds2.cover_view);
         // getGlobalVisibleRect is true only if some part of the photo is on the screen.
         assertTrue("the photo shows", cover.getGlobalVisibleRect(new Rect()));
-        View nameText = onScreen(shown, name);
-        View chat = onScreen(shown, details.getString(StringRes.chat));
-        View meet = onScreen(shown, details.getString(StringRes.meet));
-        assertNotNull("the name", nameText);
-        assertNotNull("the Chat button", chat);
-        assertNotNull("the Meet button", meet);
-        // Each top is compared with the next, so this holds only when photo, name and Chat run
-        // strictly downward.
-        assertTrue("photo, name, then Chat", top(cover) < top(nameText) && top(nameText) < top(chat));
-        assertTrue("Chat and Meet are buttons", chat instanceof android.widget.Button && meet instanceof android.widget.Button);
-        return chat;
+        View nameText = found(shown, "the name", name);
+        Button chat = button(details, shown, "the Chat button", StringRes.chat);
+        button(details, shown, "the Meet button", StringRes.meet);
+        assertDownward("photo, name, then Chat", cover, nameText, chat);
+    }
+
+    /** The view with the text, which has to be on the screen; what names it when it is missing. */
+    private static View found(View shown, String what, String text) {
+        View view = onScreen(shown, text);
+        assertNotNull(what, view);
+        return view;
+    }
+
+    /** Chat or Meet, by its label: it has to be on the screen, and a button. */
+    private static Button button(Activity details, View shown, String what, int label) {
+        View view = found(shown, what, details.getString(label));
+        assertTrue("Chat and Meet are buttons", view instanceof Button);
+        return (Button) view;
+    }
+
+    /** Taps the view and waits for what the tap sets off. */
+    private static void tap(View view) {
+        FlowJobs.tap(view);
+        idle();
+    }
+
+    /**
+     * The views, given in reading order, run strictly down the screen. Screen y grows downward, so
+     * each top has to be smaller than the next.
+     */
+    private static void assertDownward(String what, View... views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue(what, top(views[i - 1]) < top(views[i]));
+        }
     }
 
     /**
